In the favorite forums list, a row's checkbox can show state that does not belong to the forum in that row. When no collection of selected forums exists, a reused row keeps whatever tick it last displayed, so a forum nobody picked can look selected for removal. An entry without a forum also offers a tappable checkbox in editing mode and reports a null forum to the delete handler. Each checkbox should reflect only its own row: unticked when nothing is selected, and not offered where there is no forum. Users choose what to remove by these ticks.

The checkbox on a forum row has three parts that depend on the moment of binding: the image in imageView_check, the click listener on relativeLayout_checkbox, and the visibility of that layout. Rows are recycled, so each part has to be written on every bind, or it keeps what the previous forum left there. The listener and the visibility are written every time. The image is not.

The cause is the outer condition around the tick. The code calls setImageResource only inside the check that MyFavorateMainActivity.removeId_forum is not null. Within it, both outcomes of MyFavorateService.checkExsist are covered. When the collection is null there is no else, so the image is left alone. For a freshly inflated row that means whatever the layout supplies; for a recycled one it means the tick of the last forum it held.

Take a row that was bound to forum A while removeId_forum contained A. It shows infor_center_checked_true. If removeId_forum is then null and the same row view is bound to forum B, the present lines skip the image and B appears ticked, although nothing is selected. With the new lines the selection test gives false for a null collection, so the row gets infor_center_checked_false. If the collection exists and contains B, both versions ask checkExsist and both show the tick.

How often the collection is null while the checkboxes are visible depends on when the activity creates and clears it, and that still has to be checked. I don't need the answer to justify the fix: the adapter tests for null itself, so it treats that as a possible state, and the sensible reading of "no collection" is "nothing selected". Leaving the image untouched gives it no defined meaning at all.

The second mismatch concerns a null entry in the list. The title code allows for it: the name is cleared first and only filled in when bean is not null. The checkbox code makes no such distinction. It passes the null bean to checkExsist when a collection exists, installs a listener that calls handler.doDelete(bean) with null, and shows the checkbox whenever the 论坛 flag is on. The user sees a nameless row that can be ticked, with no forum behind it.

For example, with an empty but non-null removeId_forum, editing on, and a null entry at position 2, the row today gets a visible checkbox and a tap results in doDelete(null). Under the new lines the same row is unticked, has no listener, and its checkbox is INVISIBLE, so no tap reaches the handler. Its neighbours at positions 1 and 3, which have forums, stay VISIBLE and still hand over their own Forum.

I could add just an else branch that sets the unticked image. That cures the first case but leaves the null entry half handled, and it keeps the checkbox rules spread over separate blocks, which is how one of them came to miss a state. I prefer a single bindCheckbox that sets the image, the listener and the visibility on every call, with the selection test and the visibility rule in two small helpers. Then each path through a bind visibly writes all three parts.

Filtering null entries out of the list is another option, but the adapter holds the caller's list by reference, so that later changes to it show up. Copying or trimming it would break that link or alter data the caller owns, and skipping entries in the count would make row positions disagree with list positions. Keeping the row and withholding only its checkbox avoids both.

For the null row in editing mode I choose INVISIBLE over GONE. An invisible view receives no touches but keeps its space, so the row should stay the same shape as the others. Outside editing mode GONE remains the answer for every row, as it is now. I also set the listener to null on such a row, so the recycled view does not hold on to a forum it no longer shows.

The order of tests in the selection helper matters. It checks bean first, then the collection, and only then calls checkExsist, so that method is never asked about a null forum or a null collection. The membership rule itself stays with the service, because it is the one that decides when two forums count as the same. The editing flag is still read from editingStates with the same key on every bind.

Nothing changes in the constructor or in the DeleteForumHandler signature. The post fragment builds the adapter with its activity and supplies its own handler, and both keep compiling. What it can notice is that doDelete no longer arrives with null, and that a new row with no collection gets the unticked drawable instead of the layout's own image, which is probably the same picture. The comments should state these rules, since the handler's contract becomes slightly stronger.

A test should reuse one row view. Bind it to a selected forum, set removeId_forum to null, bind it to another forum and expect the unticked drawable. Then bind the view to a null entry with editing on and expect an invisible checkbox and no callback, and bind it to a real forum again and expect a visible checkbox whose tap delivers exactly that forum. A last case with editing off should find the checkbox gone for both kinds of entry.

@@ -2,8 +2,9 @@
  * Binds favorited forums to list rows, using the same recycled ViewHolder pattern and a list
  * handed in at construction. Tapping a row's checkbox passes its Forum to the DeleteForumHandler,
  * which decides what selection or deletion means. The tick comes from
- * MyFavorateMainActivity.removeId_forum via MyFavorateService.checkExsist. Checkbox visibility
- * follows the 论坛 flag in editingStates.
+ * MyFavorateMainActivity.removeId_forum via MyFavorateService.checkExsist; without that
+ * collection every row is unticked. Checkbox visibility follows the 论坛 flag in editingStates,
+ * except that a row without a Forum never offers a checkbox.
  */
 package cn.com.fentara.android.browser.module.informationcenter.myfavorate;
 
@@ -26,7 +27,7 @@
 	private Context context;
 	/**
 	 * Held by reference, so changes the caller makes to this list appear the next time rows are
-	 * bound.
+	 * bound. An entry may be null; its row then has no name and nothing to select.
 	 */
 	private ArrayList<Forum> data;
 	private DeleteForumHandler handler;
@@ -68,7 +69,7 @@
 		
 		final Forum bean = data.get(position);
 		// Cleared first so a recycled row shows no stale name when the bean or its name is null or
-		// empty.
+		// empty. bindCheckbox resets the checkbox for the same reason.
 		holder.textView_title.setText("");
 		if(bean != null){
 			String title = bean.getPname();
@@ -77,31 +78,53 @@
 			}
 		}
 		
-		// Re-set per bind so the callback receives this row's Forum, not a recycled row's.
-		holder.relativeLayout_checkbox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.doDelete(bean);
-			}
-		});
+		bindCheckbox(holder, bean);
 		
-		if(MyFavorateMainActivity.removeId_forum != null ){
-			// Membership is judged by MyFavorateService.checkExsist rather than by the list's own
-			// contains.
-			if(MyFavorateService.checkExsist(MyFavorateMainActivity.removeId_forum, bean)){
-				holder.imageView_check.setImageResource(R.drawable.infor_center_checked_true);
-			}else{
-				holder.imageView_check.setImageResource(R.drawable.infor_center_checked_false);
-			}
+		return convertView;
+	}
+	
+	/**
+	 * Sets the tick, the listener and the visibility on every bind, so that nothing is left over
+	 * from the forum a recycled row showed before.
+	 */
+	private void bindCheckbox(ViewHolder holder, final Forum bean) {
+		if(isSelected(bean)){
+			holder.imageView_check.setImageResource(R.drawable.infor_center_checked_true);
+		}else{
+			holder.imageView_check.setImageResource(R.drawable.infor_center_checked_false);
 		}
 		
-		if(MyFavorateMainActivity.editingStates.get("论坛")){
-			holder.relativeLayout_checkbox.setVisibility(View.VISIBLE);
+		if(bean != null){
+			// Re-set per bind so the callback receives this row's Forum, not a recycled row's.
+			holder.relativeLayout_checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.doDelete(bean);
+				}
+			});
 		}else{
-			holder.relativeLayout_checkbox.setVisibility(View.GONE);
+			holder.relativeLayout_checkbox.setOnClickListener(null);
 		}
 		
-		return convertView;
+		holder.relativeLayout_checkbox.setVisibility(checkboxVisibility(bean));
+	}
+	
+	/**
+	 * Membership is judged by MyFavorateService.checkExsist rather than by the list's own contains.
+	 * No collection means that nothing is selected.
+	 */
+	private boolean isSelected(Forum bean) {
+		return bean != null
+				&& MyFavorateMainActivity.removeId_forum != null
+				&& MyFavorateService.checkExsist(MyFavorateMainActivity.removeId_forum, bean);
+	}
+	
+	private int checkboxVisibility(Forum bean) {
+		if(!MyFavorateMainActivity.editingStates.get("论坛")){
+			return View.GONE;
+		}
+		// Invisible rather than gone, so a row without a Forum keeps the shape of its neighbours.
+		return bean != null ? View.VISIBLE : View.INVISIBLE;
 	}
 	
 	class ViewHolder{
@@ -111,7 +134,8 @@
 	}
 	
 	/**
-	 * Callback supplied by the owner. Each checkbox tap calls it with that row's Forum.
+	 * Callback supplied by the owner. Each checkbox tap calls it with that row's Forum, which is
+	 * never null.
 	 */
 	interface DeleteForumHandler{
 		void doDelete(Forum f);
